Every privacy row always draws a description line under the title, so a screen that wants a compact picker has no way to get one. Callers need a way to ask for rows without the description. Rows should look as they do today unless a caller asks.

Today buildLayout always adds two children to the list item for a supported visibility. The first is the title built from info.AA9(267). The second is the description built from info.AA9(147), with its own text size, colour and left and right margins. No input turns the second child off. The current caller sets only groupInfo, groupId and privacyVisibility, so any screen that reuses the row gets the full two-line layout. That is so even where the surrounding UI already explains the choices, or where the space is too tight for a second line.

I want an opt-in boolean prop, hideDescription. Because it defaults to false, the existing caller, which never sets it, keeps today's rows exactly. I mark it Comparable like the other props, so a change in it is seen as a prop change. The cheapest place to honour it is the guard that already decides whether the built description joins item.children: if (descriptionBuilder != null). Adding !hideDescription to that condition leaves the icon, title, trailing check, alignment and click handler untouched. Wrapping the whole description block in a new if would re-indent about fifteen lines for the same effect, so I avoid that. The builder is still created and configured when the line is hidden. That is wasted work, but it is cheap. A null AA9(147) is not my concern here. Filtering empty descriptions automatically would change current output, and this task does not ask for that.

Edge cases: a selected row with hideDescription still gets its trailing check icon and a null click handler. An unselected row whose flag is true is still clickable. The 30dp minimum height is unchanged. The class header comment says the row always has a description line, so it needs mending.

Example: an OPEN row whose description text is "Anyone can find this group" now yields children [title, description]. With hideDescription false it yields the same two children. With hideDescription true it yields only [title]. A test should pin down that the child count stays two by default and drops to one when the flag is set, while leadingComponent and trailingComponent are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row of a group privacy picker and handles taps on it. buildLayout reads
  * the visibility stored in groupInfo and, only for OPEN, CLOSED or SECRET, returns a list item
- * with a visibility icon, a title line, a description line and, when that visibility equals
- * privacyVisibility, a check icon; in every other case it returns null. The row gets a click
+ * with a visibility icon, a title line, a description line unless hideDescription is set and,
+ * when that visibility equals privacyVisibility, a check icon; in every other case it returns
+ * null. The row gets a click
  * handler only when a boolean read from groupInfo is true and the row is not the selected one.
  * onEvent handles that click: it either opens a confirmation dialog built from groupInfo or asks
  * GroupVisibilityUpdater to apply the row's visibility to groupId at once.
@@ -44,6 +45,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLGroupVisibility privacyVisibility;
+    /**
+     * When true, the row shows only its icon, title and check icon and leaves out the description
+     * line; false by default, so rows keep their description unless a caller asks otherwise.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideDescription;
     /**
      * Built in the constructor; onEvent looks up the text transformer, the visibility updater and
      * the entity renderer through it.
@@ -151,7 +158,8 @@
                     descriptionBuilder.A1i(booleanValue ? 2131099751 : 2131100124, 4);
                     ((ComponentBuilder) descriptionBuilder).marginDp(Edge.LEFT, 4.0F);
                     ((ComponentBuilder) descriptionBuilder).marginDp(Edge.RIGHT, isSelected ? 4.0F : unselectedMarginDp);
-                    if (descriptionBuilder != null) {
+                    // Callers that set hideDescription get a single-line row with the title only.
+                    if (!hideDescription && descriptionBuilder != null) {
                         Component descriptionComponent = ((ComponentBuilder) descriptionBuilder).build();
                         if (descriptionComponent != null) {
                             if (item.children == Collections.EMPTY_LIST) {
